The import check for a drawing with a foreign id only uses dates written in the test machine's own time zone, though the exchange date format carries a zone offset. An archive made on a device elsewhere would have a different offset. Please cover update dates written both ahead of and behind UTC, so that a new id is known to follow the actual moment.

The drawing test fills its model's dates with DATES.format(1000L) and DATES.format(1600000000000L). DATES is a single shared instance, so both strings are written at whatever offset the machine running the tests has. According to the test's name, the new id comes from the update date. That makes the reading of this string decisive, yet the only offset it ever sees is the local one. If the import dropped the offset and took the clock time as local, this test would still pass, because writer and reader would be wrong by the same amount.

Take 1600000000000 as the example. In UTC it is 12:26:40 on 13 September 2020. Under the present lines a machine on UTC writes exactly that clock time, and a reader that ignores the offset recovers the right number anyway. Written at +05:30 the same moment reads 17:56:40, and a careless reader on that machine would get 1600019800000. At -08:00 it reads 04:26:40, which would become 1599971200000. Neither number fits an id that has to start with 4aa1600000000000, so the fault would show at once.

I want two offsets, one on each side of UTC. A single foreign offset could happen to match the zone of somebody's machine, and the case would then quietly lose its point. With +05:30 and -08:00, at least one always differs from the local zone. The half hour in the first also exercises the minutes of the offset. I keep them as separate tests, because a failure then names the side that broke, and each import gets its own fresh temporary folder without two archives being unpacked into the same place.

The drawing itself is the same in every case, so I let one helper build it from a date format passed in, and the existing test passes DATES to it. Its id, content, palette and both dates keep their values, so that test goes on checking what it checks today. The foreign formats take their pattern from DATES itself and change only the zone, which keeps the written form from drifting away from the exchange pattern. TimeZone needs importing for this. Changing the JVM's default zone would be another route, but that is global state to restore afterwards, and a shared static format probably keeps the zone it was created with.

The new cases should pin three things. The date string must really end in the requested offset, otherwise the case proves nothing. The new id must start with the prefix for the shared moment; I compare only that prefix, since the remaining characters probably vary between imports. Finally, the old id must map to the new one, so the check is about the reassigned id and not some other value. I expect the import to honour the offset already, as the pattern includes it, so this should need no change outside the tests.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.junit.Rule;
@@ -124,13 +125,42 @@
     }
 
     @Test
-    public void aDrawingWithAForeignIdGetsANewIdFromItsUpdateDateAndKeepsTheOldOneMapped() throws Exception {
+    public void anUpdateDateWrittenAheadOfUtcGivesANewIdFromTheSameMoment() throws Exception {
+        assertNewIdFromDateAt("+05:30");
+    }
+
+    @Test
+    public void anUpdateDateWrittenBehindUtcGivesANewIdFromTheSameMoment() throws Exception {
+        assertNewIdFromDateAt("-08:00");
+    }
+
+    /** Imports the drawing with its dates written at the given offset, as a device in that zone would. */
+    private void assertNewIdFromDateAt(String offset) throws Exception {
+        BoardExchangeModel model = foreignDrawing(
+                FastDateFormat.getInstance(DATES.getPattern(), TimeZone.getTimeZone("GMT" + offset)));
+        // Without the offset in the text the import would have nothing to honour.
+        assertTrue(model.fileDate.dateUpdate, model.fileDate.dateUpdate.endsWith(offset));
+
+        Board copy = importZip(zip(model, "drawing"), true).first;
+
+        assertTrue(copy.getId(), copy.getId().startsWith("4aa1600000000000"));
+        assertEquals(copy.getId(), strategy.idMapping.get(model.id));
+    }
+
+    /** A drawing whose id is not kept on import, with its dates written by the given format. */
+    private BoardExchangeModel foreignDrawing(FastDateFormat dates) {
         BoardExchangeModel model = new BoardExchangeModel();
         model.id = "drawing-from-elsewhere";
         model.content = "1,1,1/1";
         // Colour 0 is given without its leading #, which the copy has after import.
         model.palette = new ArrayList<>(Arrays.asList(new Board.PaletteColor(0, "FFFFFF"), new Board.PaletteColor(1, "#00FF00")));
-        model.fileDate = new BoardExchangeModel.FileDate(DATES.format(1000L), DATES.format(1600000000000L));
+        model.fileDate = new BoardExchangeModel.FileDate(dates.format(1000L), dates.format(1600000000000L));
+        return model;
+    }
+
+    @Test
+    public void aDrawingWithAForeignIdGetsANewIdFromItsUpdateDateAndKeepsTheOldOneMapped() throws Exception {
+        BoardExchangeModel model = foreignDrawing(DATES);
 
         // Imported as personal, so PERSONAL_CONTENT must be added.
         Board copy = importZip(zip(model, "drawing"), true).first;
